The launcher helper the tests use can hang a test run for good instead of failing it. When an HTTP call never completes, a download never ends or an AsyncTask never posts its result, the wait after each step loops forever. When an activity keeps starting itself, or two activities keep starting each other, following the started activities never stops either. A hanging build gives no hint of what went wrong. Both cases should fail the test within a bounded time. The failure message should say what was still running, or which activities went round.

The helper has two loops whose only exit is a condition set by the app under test, and neither has any bound. In `idle`, after `main.idleFor(time)`, the while loop repeats as long as okhttp's dispatcher reports running or queued calls, the xUtils download pool has active or queued work, AsyncTask's serial executor holds something in `mActive`, or the main looper is not idle. Each round sleeps 5 ms and runs the main looper. If any of those never drains, the loop spins forever. A call that a stand-in server never answers, or a download that waits on a socket, is enough.

In `follow`, the for loop ends after three consecutive quiet rounds, and any round that builds an activity resets `quiet` to 0. An activity that starts another activity during create, start or resume therefore keeps the loop alive. If the chain closes on itself, say a splash screen that restarts itself whenever some stored state is missing, `quiet` is reset every round and the loop never ends. Robolectric keeps handing back a fresh intent from `getNextStartedActivity`, so nothing else stops it.

In both cases the test does not fail. It hangs, and whoever runs the suite sees a stalled build with no message. The fix I want is that each loop gives up after a bound and throws with enough detail to point at the cause. The bound for `follow` is a count of activities started. The bound for `idle` is an amount of real time.

For `idle` I measure real time with `System.nanoTime()`, not the looper's clock. `idleFor` only moves Robolectric's scheduler clock, while the background threads the loop waits on run on the wall clock. I take the deadline after `idleFor` returns, just before the while loop, so the limit covers only the waiting for background work. I compare with `System.nanoTime() - deadline > 0` so the check does not depend on the sign of the raw nano value. I set the limit at 30 seconds and keep it in a private constant. That is far more than a local stand-in call or a test download needs, and short enough that a stuck test fails quickly.

I considered bounding the number of loop rounds instead. Rounds are only 5 ms of sleep plus whatever `main.idle()` runs, so a count would mean different real times on different machines. A time limit says what it means.

When the deadline passes, the exception should say what is still busy, not just that something is. I add a private method that takes the dispatcher, the download pool, the task currently in `mActive` and the main looper, and builds one line from them. Each running okhttp call is listed as "running" with the URL of its request, and each queued call as "queued" with its URL. `runningCalls()` and `queuedCalls()` on okhttp3's `Dispatcher` give those lists, and `Call.request().url()` gives the address, so this needs an `okhttp3.Call` import and nothing outside the libraries already in use. The download pool is reported by its active count and queue size, but only when `busy(downloads)` is above zero. The AsyncTask part prints the object held in `mActive`, and the looper part is a fixed phrase when `main.isIdle()` is false.

Everything is read again at the moment of the failure, so a call might finish between the loop test and the message. If that happens for every source, the line reads "nothing any more" and does not come out empty. Otherwise I cut the trailing separator.

For `follow` I keep a list of the simple class names of the activities built in this call, filled in the branch that builds one. Before building, I add the name. If the list has grown past a limit of 20, I throw an `IllegalStateException` that names the limit and prints the list, so the cycle shows up in the message. I check before `buildActivity`, so the 21st activity is never created. The limit counts all starts within one call, not only starts since the last quiet round. A cycle can include a quiet round if one activity's start is posted with a delay, and a per-streak count would then miss it. The tests follow short paths, such as launcher, login and main screen, or a single intent for a detail page, so 20 leaves plenty of room. I read the component's class name once into a local and reuse it for `Class.forName`, so that behaviour does not change.

I thought about detecting the cycle directly, by failing when the same class appears twice. Some paths legitimately start the same activity again, for example a list that reopens a detail screen after a save, so that would break working tests. A plain count has no such false failures and still catches every endless chain.

Some examples. Suppose an activity A starts itself in `onResume`. Today `follow(intentForA)` builds A, gets the next intent for A, resets `quiet`, and never returns. With the new lines it builds A twenty times. On the twenty-first intent the list holds twenty-one entries, and it throws "more than 20 activities started in one follow: [A, A, …]" with the simple name each time. Now suppose a stand-in answer is never sent and okhttp keeps one call running. Today `idle(Duration.ofSeconds(1))` runs the looper for one simulated second and then sleeps in 5 ms steps forever. With the new lines it throws "still busy after 30 s: running " followed by that call's URL, about 30 seconds of real time after the looper second ends. A normal run where every call finishes within a few rounds never reaches either limit and behaves exactly as before. `launch` and `settle` go through `follow` and get the same bound. The direct `idle` calls in the tests get the time limit with no change on their side, since the signatures stay the same.

Comments need updating along with the code. The file's header says `idle` lets a test assert without racing background threads, and it should now also say that neither helper waits forever. The javadoc of `idle` gains a sentence on the time limit and what the exception names. The one-line javadoc of `follow` becomes a short block that names the exception and when it is thrown. The existing comment on `quiet` stays true, because starts still reset it.

A test for this helper should pin down both failures. For `follow`, an activity that starts itself from `onCreate` should give an `IllegalStateException` after twenty builds, with the class name in the message. For `idle`, an okhttp call against a server that never answers should give the exception with that call's URL. The limit makes such a test slow, so it may be better kept out of the default run. A third case should check that an ordinary launch still returns the last activity without throwing.

@@ -3,7 +3,9 @@
  * left over from an earlier test, then passes the launcher intent to follow. follow builds each
  * started activity and runs idle. It keeps taking the next started intent until several rounds in
  * a row start nothing. idle also waits for okhttp, the xUtils download pool and AsyncTask's serial
- * executor, so a test can assert right after it without racing background threads.
+ * executor, so a test can assert right after it without racing background threads. Neither waits
+ * forever: idle fails after a limit of real time and names what is still busy, and follow fails once
+ * the app keeps starting activities past a limit, naming the activities it went round.
  */
 package com.galvavex.assistant;
 
@@ -26,15 +28,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as Android would: the manifest's launcher activity, then each activity it starts, until none follows. */
 public class AppLauncher {
+
+    /** Real time idle waits for background work before it gives up and names what is still running. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /** Activities follow builds in one call before it takes the app to be starting them in a circle. */
+    private static final int MAX_STARTS = 20;
 
     public static Activity launch() throws Exception {
         // Under Robolectric each test is a new process of the app, but classes keep their statics:
@@ -59,15 +70,28 @@
         return held;
     }
 
-    /** Lets the app run (answers of the stand-in included), starting each activity it asks for; gives the last one started, or null. */
+    /**
+     * Lets the app run (answers of the stand-in included), starting each activity it asks for; gives the last one started,
+     * or null. Throws IllegalStateException once more than MAX_STARTS activities start within one call, which only an
+     * app that keeps starting activities in a circle does.
+     */
     public static Activity follow(Intent intent) throws Exception {
         Activity shown = null;
+        // Simple names of the activities built in this call, in order, for the message when there are too many.
+        List<String> started = new ArrayList<>();
         // quiet counts consecutive rounds that start no activity. Any start resets it to 0, and
         // three quiet rounds end the loop.
         for (int quiet = 0; quiet < 3; ) {
             // A null intent, as sent by settle, counts as a quiet round.
             if (intent != null && intent.getComponent() != null) { // not a system screen (permissions, a browser)
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                String name = intent.getComponent().getClassName();
+                started.add(name.substring(name.lastIndexOf('.') + 1));
+                if (started.size() > MAX_STARTS) {
+                    // An activity that starts itself, or two that start each other, would reset quiet
+                    // for ever; the list tells which ones went round.
+                    throw new IllegalStateException("more than " + MAX_STARTS + " activities started in one follow: " + started);
+                }
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 // setup() takes the activity through create, start and resume, so its views exist
                 // when the test looks.
                 shown = Robolectric.buildActivity(type, intent).setup().get();
@@ -87,7 +111,9 @@
      * Runs the main looper for the given time, then until okhttp has no running or queued call (the stand-in's
      * answers arrive on okhttp's threads), nor xUtils' http (the update's download), nor an AsyncTask (the settings'
      * cache), and the main looper is idle. xUtils drops a click that comes within
-     * 300 ms of real time after the last one: the time run here has passed for it too.
+     * 300 ms of real time after the last one: the time run here has passed for it too. If the background work takes
+     * more than WAIT_LIMIT of real time to drain, it throws IllegalStateException naming the calls, downloads, task
+     * and looper still waiting, so a call that never ends fails the test instead of holding it.
      */
     public static void idle(Duration time) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -99,10 +125,17 @@
         // AsyncTask's serial executor holds a task from its hand-off to the pool (where the pool
         // does not count it yet) until the task has posted its result.
         Field serial = held(AsyncTask.SERIAL_EXECUTOR.getClass(), "mActive");
+        // The limit counts real time, not the looper's clock that idleFor moved: the background
+        // threads waited on run on the wall clock.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         // Waits while okhttp has calls, the download pool has work, AsyncTask holds a task, or the
         // main looper still has due messages.
         while (calls.runningCallsCount() + calls.queuedCallsCount() + busy(downloads) > 0
                 || serial.get(AsyncTask.SERIAL_EXECUTOR) != null || !main.isIdle()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("still busy after " + WAIT_LIMIT.getSeconds() + " s: "
+                        + waiting(calls, downloads, serial.get(AsyncTask.SERIAL_EXECUTOR), main));
+            }
             // The short sleep lets background threads progress; idle() then runs whatever they
             // posted to the main thread.
             Thread.sleep(5);
@@ -115,6 +148,29 @@
         return threads.getActiveCount() + threads.getQueue().size();
     }
 
+    /** Says what idle still waits for: okhttp's calls by address, the download pool, AsyncTask's task and the main looper. */
+    private static String waiting(Dispatcher calls, ThreadPoolExecutor downloads, Object task, ShadowLooper main) {
+        StringBuilder parts = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            parts.append("running ").append(call.request().url()).append("; ");
+        }
+        for (Call call : calls.queuedCalls()) {
+            parts.append("queued ").append(call.request().url()).append("; ");
+        }
+        if (busy(downloads) > 0) {
+            parts.append(downloads.getActiveCount()).append(" downloads active, ")
+                    .append(downloads.getQueue().size()).append(" queued; ");
+        }
+        if (task != null) {
+            parts.append("AsyncTask ").append(task).append("; ");
+        }
+        if (!main.isIdle()) {
+            parts.append("main looper has due messages; ");
+        }
+        // Everything is read again here, so it may all have drained since the loop looked.
+        return parts.length() == 0 ? "nothing any more" : parts.substring(0, parts.length() - 2);
+    }
+
     /** Lets the app run after a tap or the like; gives the activity it then starts, or null. */
     public static Activity settle() throws Exception {
         // Starts with no intent, so only activities started by whatever the test just did are
